Each time the overview callback fires, this coroutine starts another set of the clear, close and sync coroutines, while any earlier set that is still running stays alive beside it. Repeated callbacks therefore pile up duplicates doing the same work on one view model. A new run should replace the previous one: whatever is still active from the earlier run for that same view model gets cancelled, and only the newest set carries on. Other view models must not be affected, and view models must not be kept in memory.

Today invokeSuspend takes the received scope, launches ObreFenClearCoroutine, ObreFenCloseCoroutine and ObreFenSyncCoroutine on it, and returns Unit. The header comment says plainly that no Job handles are kept and nothing started earlier is cancelled. OverviewCallbacks launches a new OverviewFlowsCoroutine on the view model's scope on each callback, so nothing ties one run to the one before. If the three coroutines are long-lived, which the word Flows in the class name suggests, every extra callback leaves three more of them working on the same view model.

The useful fact is that all three are launched on the scope this coroutine receives. They are children of the run's own Job, so that Job stays active until they finish, and cancelling it cancels all three. I therefore need to remember one Job per run, not three handles. I read it from the scope's coroutine context and never rely on what CoroutineLaunchers.launch returns, which the present code ignores.

The remaining question is where to remember it. A field on the instance is useless, because each callback constructs a new instance. A field on the view model would work, but it spreads this class's concern into another one. A static map keyed by view model keeps everything here. I also considered skipping the new launches while an old set is active, but every call starts a fresh set today and a caller may rely on that restart, so cancelling the old set is the closer fit.

A static map raises the question of leaks. The keys are weak, but that alone is not enough: an active Job can reach its children, and these hold the view model, so a strong value could keep its own key alive. I hold the Job through a WeakReference as well. A running Job is still reachable from its parent in the view model's scope, so the reference should not clear while there is anything left to cancel. Access to the map is synchronized, since nothing in this class guarantees a single thread; the cancel call itself sits outside the lock.

Take one view model and two callbacks, with all three coroutines still running when the second arrives. Under the present lines, six coroutines are active afterwards. Under the new lines, the second run stores its Job, gets the first run's Job back, cancels it, and launches its own three, so only the second set remains once the first has unwound. With two view models and one callback each, the map holds two separate entries, nothing is cancelled, and six coroutines run exactly as they do now.

Some edges work out without special handling. On the first run the map returns null and there is nothing to cancel. If the earlier set has already finished, cancelling its completed Job does nothing. Cancellation is cooperative and I do not wait for it, so an old coroutine may overlap briefly with the new ones until it reaches a suspension point. One point still has to be checked: if any of the three does one-shot work that must not be interrupted, a quick second callback now cuts it short, although the new set starts the same work again.

The header comment has to change, because its last sentence becomes false. The comment about launch order remains true, since the three launches and their order stay as they are. A test should run the coroutine twice for one view model and assert that the first run's Job is cancelled while the second stays active. It should also run it for two view models and assert that both Jobs stay active, and repeat a run after the first has completed normally.

@@ -2,8 +2,9 @@
  * Starts three view model coroutines side by side: ObreFenClearCoroutine, ObreFenCloseCoroutine
  * and ObreFenSyncCoroutine. Each is launched on the scope this coroutine received, and it returns
  * without waiting for any of them. OverviewCallbacks launches it on the view model's scope each
- * time its variant-1 callback is invoked, so every call starts a fresh set. It keeps no Job
- * handles and cancels nothing started earlier.
+ * time its variant-1 callback is invoked, so every call starts a fresh set. Before doing so it
+ * cancels the previous run for the same view model, and with it whatever is still active from
+ * that run's set. Runs for other view models are left alone.
  */
 package app.obrefen;
 
@@ -11,7 +12,11 @@
 
 import app.util.ComposeUtils;
 import concurrency.CoroutineLaunchers;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +24,12 @@
 import suspending.SuspendLambda;
 
 public final class OverviewFlowsCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Job of the latest run per view model, guarded by itself. The values are weak too, because an
+     * active Job reaches its children and through them the view model used as the key.
+     */
+    private static final Map<MobilityServiceOverviewViewModel, WeakReference<Job>> LATEST_RUNS = new WeakHashMap<>();
 
     public final MobilityServiceOverviewViewModel viewModel;
 
@@ -50,10 +61,27 @@
         ComposeUtils.throwOnFailure(result);
         CoroutineScope producer = (CoroutineScope) this.scope;
         MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel = this.viewModel;
+        replacePreviousRun(mobilityServiceOverviewViewModel, producer);
         // Launch order is only start order; nothing here orders or awaits their completion.
         CoroutineLaunchers.launch(producer, null, 0, new ObreFenClearCoroutine(mobilityServiceOverviewViewModel, null), 3);
         CoroutineLaunchers.launch(producer, null, 0, new ObreFenCloseCoroutine(mobilityServiceOverviewViewModel, null), 3);
         CoroutineLaunchers.launch(producer, null, 0, new ObreFenSyncCoroutine(mobilityServiceOverviewViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the Job of this run and cancels the one it replaces. The three coroutines are
+     * children of that Job, so cancelling it stops all of them; their completion is not awaited.
+     */
+    private static void replacePreviousRun(MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel, CoroutineScope producer) {
+        Job currentJob = (Job) producer.getCoroutineContext().get(Job.Key);
+        WeakReference<Job> previousRun;
+        synchronized (LATEST_RUNS) {
+            previousRun = LATEST_RUNS.put(mobilityServiceOverviewViewModel, new WeakReference<>(currentJob));
+        }
+        Job previousJob = previousRun == null ? null : previousRun.get();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
 }
